Screens that use the Bluetooth helpers cannot tell when a device search begins or ends. A scan that times out after BluetoothConstants.LESAN_TIME stops silently, so a screen cannot say "no device found" or offer a retry. The only option is to poll the public scanning flag. I want screens to be able to register for scan-state notifications and unregister from them. They should hear when a scan starts. They should hear when it stops, and whether it stopped because time ran out or because a stop was requested. Existing callers must keep working unchanged.

The helper class holds the scan state in one static boolean, bluetoothScaning. startScan(activity, true) posts a runnable on bleHandler, sets it, and starts an LE scan with the shared callback. After LESAN_TIME that runnable clears the flag and calls stopLeScan if the flag is still set. startScan(activity, false) sets the flag to true, logs, sets it to false, and calls stopLeScan. None of these paths tells anyone what happened. The only way to learn that a scan has ended is to read bluetoothScaning, and nothing prompts a screen to read it at the right moment.

This matters most for the timed stop. If no device answers within LESAN_TIME, the runnable stops the scan quietly. The user sees a screen that still looks like it is searching, or one that shows nothing at all. The disconnect path in bleHandler calls startScan(LeScanCallback.mActivity, true), so a scan can also begin without the screen asking for one. The screen has no way to show a "searching" state for it.

What I want is a small listener mechanism that belongs to this class. The class already owns the flag and both stop paths, so it is the right place to report them. I will add a nested interface, OnScanStateListener. It has onScanStarted() and onScanStopped(boolean timeout). The timeout argument separates the timed stop (true) from a stop requested through startScan(activity, false) (false). That is exactly what a screen needs to choose between "no device found" and a neutral idle state.

I considered one settable listener, as many Android APIs use. The program has several screens that drive this class, including two main activities and fragments that call startScan and sendBleDate. A single static slot would let one screen silently replace another's listener. So I will keep registered listeners in a static CopyOnWriteArrayList, with addOnScanStateListener and removeOnScanStateListener. addIfAbsent prevents double registration, and a null listener is ignored. The copy-on-write list also lets a listener remove itself or start a new scan from inside a callback without a ConcurrentModificationException. That case is likely, because the natural response to a timeout is often "scan again". The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Because the list is static, a registered activity stays referenced until it is removed. I will say this in the comment on the add method, so screens know to unregister in onDestroy. I do not want the class to hold weak references or guess at lifecycles. That would be a different, broader feature.

The start notification goes right after startLeScan and the existing log line, inside the branch that passes the bluetoothScaning == false and bleConnecting == false check. A refused start, where a scan is already running or a connection is in progress, produces no callback, which is correct. The listener then mirrors the flag: onScanStarted fires exactly when bluetoothScaning goes from false to true in the scan branch of this method. I deliberately ignore the boolean that startLeScan returns. Today the flag is set regardless of it, and the timed stop will later clear that flag and report a stop. Reporting the start the same way keeps every started notification paired with a stopped one.

The timed stop notifies inside its existing if(bluetoothScaning) block, after the flag is cleared and stopLeScan is called, with timeout set to true. If the scan was already stopped by request, the block is skipped. That means no second stop notification, and the comment in the stop branch can say so.

The requested stop needs more care. Its first statement sets bluetoothScaning to true unconditionally, which wipes out the information I need. I will read the flag into a local wasScanning before that line and leave the existing assignments as they are. After stopLeScan, the branch calls notifyScanStopped(false) only when wasScanning is true. That way startScan(activity, false) on an idle adapter keeps doing exactly what it does today, and listeners hear nothing about a scan that never existed.

Take a registered listener, Bluetooth on, no scan and no connection in progress. Today startScan(activity, true) sets the flag, starts scanning and logs "bluetooth  --->  开始扫描". After LESAN_TIME the runnable logs "停止扫苗", clears the flag and calls stopLeScan, and nothing else happens. With the listener in place, onScanStarted() is called right after that first log line. When the timed stop fires, onScanStopped(true) follows the stopLeScan call. The flag values and log lines are the same as before.

Now the same listener with startScan(activity, false). If no scan is running, wasScanning is false. The flag goes true then false as before, stopLeScan is called as before, and no callback is made. If a scan is running, wasScanning is true, and after stopLeScan the listener gets onScanStopped(false). The pending timed runnable stays queued, as the existing comment says. When it runs it finds the flag false and skips both the stop and the notification, so the listener is told once.

Callbacks run on whichever thread triggers them. The timed stop runs on bleHandler's thread, which is probably the main thread since the handler is built at class load. A requested stop or a start runs on the caller's thread. I will document this on the two private notify helpers rather than re-post to a handler. Re-posting would delay the callback after the state change and could reorder a start and a stop if a listener restarts a scan from inside onScanStopped.

There are limits I accept and will not hide. Some screens assign BluetoothUtils.bluetoothScaning = false directly. LeScanCallback probably stops the scan itself when it finds a device and starts connecting. Neither path goes through this class, so listeners will not hear about those stops. The new comments describe the notifications as covering startScan and the timed stop only, and the file header says the same. Nothing about existing signatures, the flag, the handler's message handling or sendBleDate changes, so every current call compiles and behaves as before.

A Robolectric test in the style of the existing device test should do the following. Reset the static adapter and flag. Register a recording listener and call startScan(activity, true), then assert one onScanStarted and a non-empty shadow scan-callback list. Advance the main looper by LESAN_TIME and assert one onScanStopped(true). Also cover three more cases: a requested stop during a scan gives one onScanStopped(false) and no later timed notification; startScan(activity, false) while idle gives no callback; and a second startScan(true) while scanning gives no second onScanStarted. Each test must remove its listener afterwards, because the list is static and would otherwise leak into later tests.

@@ -6,7 +6,9 @@
  * stopped after BluetoothConstants.LESAN_TIME by a runnable posted on bleHandler. bleHandler also
  * handles disconnects reported by BleLeService: it unbinds the service, clears bleConnecting and
  * scans again. sendBleDate passes outgoing bytes to BleLeService.writeCharacteristic, or starts
- * searching again when there is no connection and no scan.
+ * searching again when there is no connection and no scan. Screens may register an
+ * OnScanStateListener to hear when startScan starts a scan and when that scan ends, either by the
+ * timed stop or by startScan(activity, false); they must remove it again when they go away.
  */
 package com.allavio.smartlife.util;
 
@@ -31,6 +33,7 @@
 import com.allavio.smartlife.service.BleLeService;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -56,6 +59,34 @@
 	 * a new scan while it is set.
 	 */
 	public static boolean bluetoothScaning = false;				//设备是否正在搜索中
+
+	/**
+	 * 
+	 * @功能 扫描状态监听
+	 * 
+	 */
+	public interface OnScanStateListener {
+		/**
+		 * Called once startScan has started a new LE scan and set bluetoothScaning. A refused
+		 * start (already scanning or connecting) gives no call.
+		 */
+		void onScanStarted();
+
+		/**
+		 * Called after a scan that was running has been stopped and bluetoothScaning cleared.
+		 * Stops made by writing bluetoothScaning directly are not reported.
+		 * @param timeout	true when the timed stop ended the scan after BluetoothConstants.LESAN_TIME,
+		 * 					false when startScan(activity, false) stopped it
+		 */
+		void onScanStopped(boolean timeout);
+	}
+
+	/**
+	 * Registered listeners, in registration order. A copy-on-write list lets a listener remove
+	 * itself, or start a new scan, from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnScanStateListener> mScanStateListeners =
+			new CopyOnWriteArrayList<OnScanStateListener>();
 
 	
 	/**
@@ -191,6 +222,49 @@
 			mLiteBlueTooth = new LiteBluetooth(mActivity);
 		}
 		return mLiteBlueTooth;
+	}
+
+	/**
+	 * 
+	 * @功能 添加扫描状态监听
+	 * @param listener
+	 * 
+	 */
+	public static void addOnScanStateListener(OnScanStateListener listener) {
+		// The list is static, so a screen must remove its listener again (for example in
+		// onDestroy) or it stays referenced after the screen is gone.
+		if (listener != null) {
+			mScanStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 
+	 * @功能 移除扫描状态监听
+	 * @param listener
+	 * 
+	 */
+	public static void removeOnScanStateListener(OnScanStateListener listener) {
+		mScanStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that a scan has started. Runs on the thread that called startScan.
+	 */
+	private static void notifyScanStarted() {
+		for (OnScanStateListener listener : mScanStateListeners) {
+			listener.onScanStarted();
+		}
+	}
+
+	/**
+	 * Tells every listener that a scan has stopped. A timed stop runs on bleHandler's thread,
+	 * a requested stop on the thread that called startScan.
+	 */
+	private static void notifyScanStopped(boolean timeout) {
+		for (OnScanStateListener listener : mScanStateListeners) {
+			listener.onScanStopped(timeout);
+		}
 	}
 
 	/**
@@ -219,6 +293,8 @@
 									Log.i(LogConstants.LOG_INFO_TAG, "停止扫苗");
 									bluetoothScaning = false;
 									getBluetoothAdapter(mActivity).stopLeScan(LeScanCallback.getMyLeScanCallback(mActivity));
+									// The scan ran out of time without being stopped otherwise.
+									notifyScanStopped(true);
 								}
 							}
 						}, BluetoothUtils.class, SystemClock.uptimeMillis() + BluetoothConstants.LESAN_TIME);
@@ -227,18 +303,27 @@
 						// matches a stop to the callback that started the scan.
 						getBluetoothAdapter(mActivity).startLeScan(LeScanCallback.getMyLeScanCallback(mActivity));
 						Log.i(LogConstants.LOG_INFO_TAG, "bluetooth  --->  开始扫描");
+						// Reported together with the flag, so every start is later followed by
+						// exactly one timed or requested stop notification.
+						notifyScanStarted();
 						
 					}else{
 						Log.i(LogConstants.LOG_INFO_TAG, "已经在扫描中了");
 					}
 				} else {
+					// Remember whether a scan was really running before the flag is touched, so
+					// listeners hear of a stop only when there was a scan to stop.
+					boolean wasScanning = bluetoothScaning;
 					bluetoothScaning = true;
 					Log.i(LogConstants.LOG_INFO_TAG, "已经在扫描中");
 					// Clearing the flag lets the next startScan(true) begin a scan. The pending
 					// timed stop stays queued until that scan removes it, or it runs and finds the
-					// flag false.
+					// flag false and sends no second stop notification.
 					bluetoothScaning = false;
 					getBluetoothAdapter(mActivity).stopLeScan(LeScanCallback.getMyLeScanCallback(mActivity));
+					if (wasScanning) {
+						notifyScanStopped(false);
+					}
 				}
 			}
 		}
